Submitting on the regularization quick-change form does more round trips than it needs. The confirm flow keeps its "already confirmed" marker in the page cache. That means a cache read on every submiteffect and two cache writes per confirmation, all just to pass a flag into one synchronous call. If that call fails partway, the marker can stay set and the next submit skips the confirmation. Every data bind also queries the assignment service for the org again, even for a bill that is already saved. The confirm dialog should behave as it does today, without these extra lookups.

The form has two places where it does remote work that the situation does not call for, and both sit on paths the user hits every time they use the form.

The first is the submit-effect confirmation. Today, beforeDoOperation checks getPageCache().get(CALLBACK_QUIT_REG_CONFIRM) on every submiteffect. confirmCallBack then puts "true" into the page cache before calling this.getView().invokeOperation("submiteffect") and puts "false" right after it. The page cache on this platform is probably backed by a distributed store, so each get and put is a network round trip. The flag also only needs to live for the length of one synchronous invokeOperation call made from this very callback. Spending three cache operations to hand a boolean from confirmCallBack to the beforeDoOperation it triggers, in the same request, is pure overhead.

The same arrangement has a correctness edge that comes from the same cause. The reset to "false" runs only after invokeOperation returns normally. If the operation throws, the "true" stays in the page cache. The next submiteffect from the toolbar then passes the check in beforeDoOperation and takes effect without the dialog. The comment next to the reset says a later submit asks for confirmation again, but that holds only on the happy path.

The natural carrier for a per-invocation fact is the operation's own option. The platform already offers invokeOperation with an OperateOption. beforeDoOperation already reads variables from defaultEntityOperate.getOption(), because it consults "ignorewarn" and sets "sync_effect_changerecord" there. So I build a fresh OperateOption in confirmCallBack, set a dedicated confirmed variable to "true", and pass it to invokeOperation. beforeDoOperation then reads that variable from the option instead of the page cache. The option exists only for that one call. Nothing is written anywhere, so nothing can be left behind, and there is no cache traffic at all. OperateOption is in kd.bos.dataentity, the library the file already imports DynamicObject from, so the only new import is that class.

I considered reusing "ignorewarn" as the marker, since beforeDoOperation already skips the dialog when it is "true". But that variable probably means something to the operation service too, most likely suppressing validation warnings. Setting it would change what the confirmed submit does on the server, not just whether the dialog shows. A separate variable name owned by this plugin avoids that. I keep CALLBACK_QUIT_REG_CONFIRM as the callback id only and fix its Javadoc, which currently calls it a page-cache key.

Here is the trace for the toolbar click. The option has no confirmed variable, so getVariableValue returns the default "false". ignorewarn also defaults to "false", so the dialog shows and args.setCancel(true) cancels the operation. Today the cache get returns null, which is not "true", so the result is the same. After OK, today's flow is a put of "true", the invoke, a get that returns "true" and lets the operation proceed, and then a put of "false". In the new flow the option already carries "true", so the operation proceeds with zero cache operations. When ignorewarn is "true", neither version shows a dialog. Whenever the dialog would be shown, the outcome matches the old code.

One consequence in beforeDoOperation: today "sync_effect_changerecord" is set on the option before the confirmation check, even for the first click that is then cancelled. A cancelled operation never reaches the service, so that assignment is wasted. I move it after the gate and return early on cancel, so only an operation that actually proceeds gets the variable. For the operation that runs, the variable is set as before. I also merge the nested ifs into one condition. The trace comment above it described the cache flag, so I rewrite it to describe the option variable.

confirmCallBack otherwise stays as it is. It still sets billstatus to "A" before invoking. It still treats a null OperationResult as a save failure with the "保存失败" notice. It still leaves a failed non-null result to the operation's own messages.

The second spot is beforeBindData. It runs on every bind, not only the first. It reads quick_change_assignment_id, calls IAssignmentDomainService.getInstance().query("org", assignmentId), and writes org into the model each time. After a successful submiteffect the bill is saved and the view probably reloads and binds again. That is especially likely for bills whose initdatasource is not the quick-change value, since afterDoOperation leaves those open. Each such rebind repeats a call to the person-info domain service and a setValue that can fire property-change handling in the base plugin. The stored bill already carries the org it was saved with.

So I resolve the org only while the bill has not come from the database. I check getModel().getDataEntity().getDataEntityState().getFromDatabase() at the top of beforeBindData, after super, and return early when it is true. A freshly created quick-change bill behaves exactly as now: query, setValue, and afterBindData clears the dirty flag. A saved bill keeps its stored org and skips the service call.

This is a visible difference only if the assignment's org changes between saving and a rebind within the same session. Then the bill keeps the org it was saved with instead of silently taking the new one. I think that is the correct reading of a saved bill anyway, and the task asks for it.

I rejected a few alternatives. Moving the lookup into afterCreateNewData would give the same effect, but it would rely on event ordering in RegBillBasePlugin that I would still have to check. Memoizing the org in the page cache would just trade one remote call for another. The fromDatabase check needs no storage and answers the exact question: is there already a persisted org? The missing null check on the query result stays as it is. That is a separate concern and outside this task.

The file header describes both of these behaviours. It currently says confirmCallBack sets a page-cache flag and that beforeBindData takes the org from the assignment, with no qualification, so I update those sentences. The comment in afterBindData about values set while binding still holds for new bills, which is the only case where org is now set, so it stays.

A test should pin down four things. First, a submiteffect with a default option is cancelled and shows the confirm dialog. Second, a submiteffect whose option carries the confirmed variable as "true" proceeds and receives "sync_effect_changerecord" as "true". Third, ignorewarn "true" skips the dialog with or without the marker. Fourth, a cancelled first click does not set "sync_effect_changerecord". On the bind side, a test should check that binding a model whose data entity comes from the database never calls the assignment service, while a new entity still gets org from it. Finally, a test where invokeOperation throws should confirm that the next toolbar submit shows the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Quick-change edit form for regularization, where submiteffect takes effect directly once the
- * user confirms. beforeBindData takes the org from the assignment passed in the custom parameters.
+ * user confirms. beforeBindData takes the org from the assignment passed in the custom parameters
+ * while the bill has not been saved yet; a saved bill keeps its stored org.
  * afterBindData caps the effective date at the current time and clears the dirty flag.
  * beforeDoOperation cancels the first submiteffect and shows a confirm dialog. On OK,
- * confirmCallBack sets a page-cache flag and runs submiteffect again, which now passes. On
+ * confirmCallBack runs submiteffect again with an operation variable marking it as confirmed,
+ * which now passes. On
  * success, afterDoOperation closes the form and opens the person file detail for quick-change
  * bills.
  */
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.EventObject;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.DefaultEntityOperate;
@@ -32,14 +35,24 @@
 
 public class RegQuickV2EditPlugin extends RegBillBasePlugin {
     /**
-     * Serves as the confirm callback id and as the page-cache key marking a confirmed submit in
-     * progress.
+     * Serves as the confirm callback id of the submit-effect confirmation dialog.
      */
     private static final String CALLBACK_QUIT_REG_CONFIRM = "CALLBACK_QUIT_REG_CONFIRM";
+
+    /**
+     * Operation variable carried only by the submiteffect invocation made after the user
+     * confirmed, so that beforeDoOperation lets exactly that invocation through.
+     */
+    private static final String SUBMIT_EFFECT_CONFIRMED_VARIABLE = "regquick_submiteffect_confirmed";
 
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        // A bill that has already been saved carries its org in the stored data, so rebinding it
+        // (for example after submiteffect reloads the bill) does not query the assignment again.
+        if (getModel().getDataEntity().getDataEntityState().getFromDatabase()) {
+            return;
+        }
         Long assignmentId = ConvertUtils.toLong(getView().getFormShowParameter()
                 .getCustomParam("quick_change_assignment_id"));
         // The assignment id comes from custom parameter quick_change_assignment_id. The result is
@@ -84,13 +97,14 @@
         MessageBoxResult result = messageBoxClosedEvent.getResult();
         // Yes and OK are both accepted; any other result ends the callback without submitting.
         if (MessageBoxResult.Yes.equals(result) || MessageBoxResult.OK.equals(result)) {
-            this.getPageCache().put(CALLBACK_QUIT_REG_CONFIRM, "true");
             this.getModel().setValue("billstatus", "A");
+            // The confirmation travels with this one invocation as an operation variable, so the
+            // confirmed submit needs no page-cache round trips and nothing is left behind: a later
+            // submit, even after this one fails or throws, asks for confirmation again.
+            OperateOption confirmedOption = OperateOption.create();
+            confirmedOption.setVariableValue(SUBMIT_EFFECT_CONFIRMED_VARIABLE, Boolean.TRUE.toString());
             // 调用提交生效操作
-            OperationResult operationResult = this.getView().invokeOperation("submiteffect");
-            // The flag is reset right after the synchronous invoke, so a later submit asks for
-            // confirmation again.
-            this.getPageCache().put(CALLBACK_QUIT_REG_CONFIRM, "false");
+            OperationResult operationResult = this.getView().invokeOperation("submiteffect", confirmedOption);
             // A null result shows a save-failure notice. A non-null but failed result is left to
             // the operation's own messages.
             if (operationResult == null) {
@@ -157,19 +171,22 @@
             DefaultEntityOperate defaultEntityOperate = ((DefaultEntityOperate) source);
             String operateKey = defaultEntityOperate.getOperateKey();
             if(!"submiteffect".equals(operateKey)) {return;}
-            defaultEntityOperate.getOption().setVariableValue("sync_effect_changerecord","true");
+            OperateOption option = defaultEntityOperate.getOption();
 
-            String variableValue = defaultEntityOperate.getOption().getVariableValue("ignorewarn", "false");
-            // Trace: on the first click the cache flag is absent and ignorewarn defaults to
-            // "false", so the dialog shows and the operation is cancelled. After OK, the flag is
-            // "true" and the operation proceeds. If ignorewarn is already "true", there is no
-            // dialog at all.
-            if (!HRStringUtils.equals(getPageCache().get(CALLBACK_QUIT_REG_CONFIRM), "true")) {
-                if (Boolean.FALSE.toString().equals(variableValue)) {
-                    this.showSubmitEffectConfirmDialog();
-                    args.setCancel(true);
-                }
+            String confirmedValue = option.getVariableValue(SUBMIT_EFFECT_CONFIRMED_VARIABLE, "false");
+            String variableValue = option.getVariableValue("ignorewarn", "false");
+            // Trace: on the first click the operation carries no confirmed variable and ignorewarn
+            // defaults to "false", so the dialog shows and the operation is cancelled. After OK,
+            // confirmCallBack invokes submiteffect with the confirmed variable set to "true" and
+            // the operation proceeds. If ignorewarn is already "true", there is no dialog at all.
+            if (!HRStringUtils.equals(confirmedValue, "true")
+                    && Boolean.FALSE.toString().equals(variableValue)) {
+                this.showSubmitEffectConfirmDialog();
+                args.setCancel(true);
+                return;
             }
+            // Only an operation that goes ahead needs the synchronous change-record effect.
+            option.setVariableValue("sync_effect_changerecord","true");
         }
     }
 }
